The lock on a list page does not hold. When a request finishes while the page is locked, pull-to-refresh comes back on. Locking twice loses the load-more setting, unlocking turns the pull on even for pages that never allow it, and unlocking a page that was never locked switches load-more off. Make the lock last until it is released, and make release restore what the page had. Also let a page opt in to postponing the reload on becoming visible while it is locked with items on screen, then run it once after release. Pages that do not opt in keep reloading as today.

The lock on this screen is not a state, only two calls made at one moment. lockSwipeRefresh(true) disables the swipe layout, copies the adapter's load-more flag into loadMore and turns load-more off. Nothing records that the page is now locked, so every other method that touches the swipe layout works without that knowledge. That missing fact is the root of most of the problems here.

The plainest symptom is in loadFinish and resetMRefreshView. Both call mSwipeRefreshLayout.setEnabled(canOnRefresh()), and canOnRefresh returns true by default. Take a page with that default: a request is running, the screen calls lockSwipeRefresh(true), and the layout goes to disabled. The response arrives, loadFinish runs, and the layout is enabled again although nobody has unlocked it. With the new lines the value passed is canOnRefresh() && !swipeLocked, which is true && false, so the pull stays off until the release.

The second symptom is the load-more flag. Suppose load-more is on and the lock is taken twice. Today the first call stores true and disables, the second call reads the already disabled adapter and stores false, and the unlock then sets load-more to false, so the list stops paging for good. In the new version the second call finds the adapter at false but swipeLocked true and loadMore true, so it keeps true, and the unlock gives load-more back.

I do not simply ignore a second lock, because load-more may have been switched on again between the two calls, probably by a page that finishes a load and re-enables paging. Today a repeated lock turns it off again, and that is worth keeping. So the repeated call still reads the adapter, combines that with the remembered value and disables load-more once more.

Releasing has two faults of its own. It calls setEnabled(!lock), which is setEnabled(true), without asking canOnRefresh. A page that returns false there gains a pull gesture after its first lock and unlock. It also writes loadMore to the adapter even when no lock was taken, and that field starts as false, so a stray unlock on a paging list turns paging off. After the change an unmatched unlock still sets the swipe layout to what the page allows, but leaves load-more alone.

I put the swipe decision into one small private method and send all the places that enable the layout through it. The alternative is to add a lock check beside each setEnabled call, but that is how the present disagreement arises: each place has its own idea of when the pull is allowed. With one rule, a later change to it cannot miss a caller. canOnRefresh stays the hook that pages override, with its meaning unchanged.

Once the page knows it is locked, the visibility reload becomes the next thing to settle. onSupportVisible calls onRefresh when isSupportRefresh() or isFirst holds, lock or no lock. If a page locks its list because the user is working with the rows, leaving for another screen and coming back starts a reload that can replace those rows. The pull is blocked, yet the same reload comes in by another door.

I make postponing an opt-in, through a hook that returns false by default, in the same manner as ListenerRefreshType. Some page may lock the gesture permanently just to get rid of it while still relying on the reload at each visit. If postponing applied to everyone, such a page would quietly stop updating. With the default, onSupportVisible reaches onRefresh in exactly the cases it does now, and isRefresh gets the same values.

For a page that opts in, the decision has two steps. First comes whether a reload is due, by the same conditions as today. Then comes whether it has to wait. If it waits, heldRefresh becomes true and isRefresh false. A broadcast mark is consumed at the first step, so mRefreshType goes from HTTP to NONE and the request lives on in heldRefresh. For example, with isSupportRefresh false, an HTTP mark, a lock and three items, today's code reloads at once. The opted-in page keeps its three items and reloads on release.

Two cases must never wait. The first visibility is one, because a new page needs its data. The other is an empty list, where there is nothing on screen to protect. The second check matters because isFirst is already false when a fragment builds its view again, and a page that takes the lock during initView would otherwise sit there empty. Checking the adapter's items covers this without touching isFirst.

Release runs the postponed reload only if the fragment is resumed and visible. If the lock is released while the page is in the background, heldRefresh stays set and the next onSupportVisible picks it up, even on a page where isSupportRefresh is false. The load-more flag is restored before the reload begins, so a page that manages paging inside its own onRefresh starts from the correct value. Several visits during one lock still lead to a single reload, since heldRefresh is a flag and not a count.

initView clears swipeLocked, because a rebuilt view gets a fresh adapter and today starts with the pull allowed. A lock carried over from the previous view would have no matching load-more value. heldRefresh is deliberately not cleared there, so a reload owed from before is still run when the page appears. I also leave direct calls to onRefresh alone: at least one page overrides isSupportRefresh and calls onRefresh itself, and an explicit request should not be postponed. At worst, an explicit reload during a lock is followed by one more on release.

For existing callers, the signature of lockSwipeRefresh does not change, and a single lock followed by a single unlock gives the same result on a page that allows pulling. One thing still has to be checked: whether any page takes the lock and counts on loadFinish to bring the gesture back without unlocking. Such a page would now keep the pull off, though its load-more would already be left off today, so it would probably be noticed. The paging list screen built on this class also needs a look, to see whether it sets the swipe layout by itself.

Tests should pin down the lock first: finishing a load while locked leaves the layout disabled, a double lock followed by one unlock restores load-more, an unlock on a page whose canOnRefresh is false leaves the pull off, and an unmatched unlock does not touch load-more. For the reload, they should cover a page that has not opted in reloading under a lock, an opted-in page with items reloading exactly once after release, an opted-in page with an empty list reloading immediately, and a release in the background followed by a reload on the next visit.

@@ -6,7 +6,9 @@
  * optional device check before delegating to getData. A "RefreshPageEvent" broadcast can mark the
  * page for a reload on its next visibility when ListenerRefreshType returns true. Subclasses
  * report the outcome through loadFinish, loadFail or showMultiStateView, which stop the spinner
- * and switch the state view.
+ * and switch the state view. lockSwipeRefresh turns pulling and load-more off until it is
+ * released, whatever requests finish in between; a page that returns true from
+ * holdRefreshWhileLocked also has its visibility refreshes postponed until the release.
  */
 package com.cm.sjy.base;
 
@@ -70,14 +72,27 @@
     protected boolean isFirst = true;
 
     /**
-     * Records whether the last onSupportVisible triggered onRefresh.
+     * Records whether the last onSupportVisible triggered onRefresh. A refresh that was held back
+     * leaves it false until the refresh really runs.
      */
     protected boolean isRefresh = false;
 
     /**
-     * Load-more flag saved by lockSwipeRefresh(true) and restored by lockSwipeRefresh(false).
+     * Load-more flag saved by lockSwipeRefresh(true) and restored by lockSwipeRefresh(false). It
+     * only has a meaning while swipeLocked is true.
      */
     private boolean loadMore = false;
+
+    /**
+     * True between lockSwipeRefresh(true) and lockSwipeRefresh(false).
+     */
+    private boolean swipeLocked = false;
+
+    /**
+     * True when onSupportVisible wanted to refresh but the locked page held it back. The refresh
+     * runs on unlock, or on the next visibility if the page is not showing at that moment.
+     */
+    private boolean heldRefresh = false;
 
     /**
      * Passed to the five-argument showMultiStateView together with the adapter and the state view.
@@ -111,7 +126,9 @@
         // Arguments are read first so that initAdapter and the other hooks below can already use
         // mClassficationbean.
         initArguments();
-        mSwipeRefreshLayout.setEnabled(canOnRefresh());
+        // A new view gets a new adapter, so a lock taken on the previous view ends here.
+        swipeLocked = false;
+        applySwipeEnabled();
         mAdapter = (T) initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(initLayoutManager());
@@ -218,10 +235,29 @@
 
     /**
      * The default true makes every visibility refresh; returning false limits refreshes to the
-     * first visibility and to pages marked by the broadcast.
+     * first visibility and to pages marked by the broadcast. Either way holdRefreshWhileLocked can
+     * postpone the refresh.
      */
     protected boolean isSupportRefresh() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to postpone visibility refreshes while lockSwipeRefresh(true) is in
+     * force, so that the items the user is working with are not replaced. The default false
+     * refreshes regardless of the lock.
+     */
+    protected boolean holdRefreshWhileLocked() {
+        return false;
+    }
+
+    /**
+     * An empty list is never held back, since there are no items to protect.
+     */
+    private boolean isRefreshHeld() {
+        return swipeLocked && holdRefreshWhileLocked()
+                && mAdapter != null && mAdapter.getData() != null
+                && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -234,8 +270,9 @@
     @Override
     protected void onMyReceive(Context context, Intent intent) {
         super.onMyReceive(context, intent);
-        // Only records the request, and the reload itself happens on the next onSupportVisible. A
-        // null action makes the switch throw, which is caught and logged.
+        // Only records the request, and the reload itself happens on the next onSupportVisible, or
+        // on the unlock after it when the page holds refreshes back. A null action makes the
+        // switch throw, which is caught and logged.
         if (ListenerRefreshType()) {
             try {
                 String action = intent.getAction();
@@ -258,21 +295,49 @@
         // Example with isSupportRefresh false: the first visibility refreshes; a later one with
         // mRefreshType NONE does not and sets isRefresh false; after a broadcast set HTTP, the
         // page refreshes once and the type goes back to NONE.
-        if (isSupportRefresh() || isFirst) {
-            isFirst = false;
-            onRefresh();
-            isRefresh = true;
-        } else {
-            if (mRefreshType == RefreshType.HTTP) {
-                mRefreshType = RefreshType.NONE;
-                onRefresh();
-                isRefresh = true;
-            } else {
-                isRefresh = false;
-            }
-        }
-    }
-
+        boolean needRefresh = isSupportRefresh() || isFirst;
+        boolean first = isFirst;
+        isFirst = false;
+        if (!needRefresh && mRefreshType == RefreshType.HTTP) {
+            mRefreshType = RefreshType.NONE;
+            needRefresh = true;
+        }
+        // A refresh held back earlier is still owed, even if nothing new asks for one.
+        if (!needRefresh && !heldRefresh) {
+            isRefresh = false;
+            return;
+        }
+        // The first visibility is never held back, because the page has no data of its own yet.
+        if (!first && isRefreshHeld()) {
+            heldRefresh = true;
+            isRefresh = false;
+            return;
+        }
+        runVisibleRefresh();
+    }
+
+    /**
+     * Runs the refresh decided by onSupportVisible, either at once or after the lock is released.
+     * However many refreshes were held back, they are settled by this one.
+     */
+    private void runVisibleRefresh() {
+        heldRefresh = false;
+        onRefresh();
+        isRefresh = true;
+    }
+
+    /**
+     * The single place that decides whether the user can pull: the page must allow it and must not
+     * be locked.
+     */
+    private void applySwipeEnabled() {
+        mSwipeRefreshLayout.setEnabled(canOnRefresh() && !swipeLocked);
+    }
+
+    /**
+     * Subclasses return false to switch pull-to-refresh off for good; unlocking the page does not
+     * turn it on then.
+     */
     protected boolean canOnRefresh() {
         return true;
     }
@@ -298,7 +363,7 @@
             // swallowed.
             if (mSwipeRefreshLayout != null && mAdapter != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(canOnRefresh());
+                applySwipeEnabled();
                 if (mMultiStateView != null) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
@@ -340,21 +405,44 @@
     protected void resetMRefreshView() {
         if (mSwipeRefreshLayout != null && mAdapter != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(canOnRefresh());
-        }
-    }
-
-    /**
-     * Calls must alternate: locking twice saves the already-disabled load-more flag, so the next
-     * unlock leaves load-more off. Unlocking without a prior lock restores false.
+            applySwipeEnabled();
+        }
+    }
+
+    /**
+     * Turns pulling and load-more off, or gives both back as the page had them. Calls need not
+     * alternate: one unlock releases any number of locks, and unlocking without a prior lock
+     * leaves load-more alone.
      */
     public void lockSwipeRefresh(boolean lock) {
-        mSwipeRefreshLayout.setEnabled(!lock);
         if (lock) {
-            loadMore = mAdapter.isLoadMoreEnable();
-            mAdapter.setEnableLoadMore(false);
+            lockList();
         } else {
-            mAdapter.setEnableLoadMore(loadMore);
+            unlockList();
+        }
+    }
+
+    private void lockList() {
+        // On a repeated lock the adapter usually reports false because of the first one, so the
+        // saved flag is kept; true means load-more was switched on again in between.
+        loadMore = mAdapter.isLoadMoreEnable() || (swipeLocked && loadMore);
+        swipeLocked = true;
+        applySwipeEnabled();
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void unlockList() {
+        boolean wasLocked = swipeLocked;
+        swipeLocked = false;
+        applySwipeEnabled();
+        if (!wasLocked) {
+            return;
+        }
+        // Load-more is restored first, so the held refresh starts from the page's own setting.
+        mAdapter.setEnableLoadMore(loadMore);
+        // A page that is not showing keeps heldRefresh for its next onSupportVisible.
+        if (heldRefresh && isResumed() && isVisible()) {
+            runVisibleRefresh();
         }
     }
 
